The bottom bar only keeps its one-selected-button state correct when the user taps. When code selects a button by tag, the previously selected button stays highlighted and stays locked against clicks. Clearing the selection first with setSelectedState does not help either: it removes the highlight but leaves that button unclickable. The user then faces a tab that looks normal but cannot be tapped.

Selecting a button from code should behave like a tap, without notifying the listener: exactly one button selected and locked, every other button unselected and clickable. Clearing the selection should also unlock the buttons.

The bar holds four buttons in itemList, tagged 0 to 3. Its selection state is spread over two flags on each button. setSelected drives the highlighted look. setClickable(false) locks the current button so that tapping it again fires no second onItemChanged. The invariant the bar is meant to keep is simple: at most one button is selected, and the selected button is the only one that is unclickable.

onClick keeps that invariant by brute force. It calls enabled(true) to unlock all four, then setSelectedState to unselect all four, then setButtnSelectedState(v) to select and lock the tapped one. Only after that does it notify the listener. The public entry points do not keep the invariant.

setButtnSelectedState(Object tag) looks the tag up with layout.findViewWithTag. It then sets clickable false and selected true on whatever it finds, and nothing else. Its own comment admits that other buttons keep their state and tells callers to call setSelectedState first. That advice only half works, because setSelectedState resets the selected flag and never touches clickability.

Here is a concrete sequence. The activity starts, and setButtnSelectedState(0) selects and locks the first button, which is fine on a fresh bar. The user taps the third button (tag 2). onClick unlocks everything, unselects everything, then selects and locks the third button. Now something in the app calls setButtnSelectedState(0) to jump back to the first tab. Today the first button becomes selected and locked, and the third stays selected and locked too. Two tabs look active, and the third can no longer be tapped.

A careful caller might follow the comment and call setSelectedState() first. Then the third button loses its highlight but is still unclickable. It looks like an ordinary tab that ignores taps, which is worse because nothing on screen explains it. The View overload of setButtnSelectedState has the same gap, since it also only marks the given view.

The root cause is that the bar has no single operation meaning "make this the one selected button". onClick assembles it from three calls, and the public methods each do only a piece of it. I want one private routine that walks itemList once. For each button it sets selected to whether that button is the chosen one, and clickable to the opposite. Every path that selects a button goes through that routine, so the invariant holds no matter who triggers the change. onClick then becomes just the View overload plus the listener notification. The tap behaviour is the same as today, because the end state is identical: the tapped button selected and locked, the other three unselected and clickable.

One alternative is to keep the methods as they are and fix only setSelectedState so it also unlocks. That still leaves setButtnSelectedState depending on callers remembering to call it first, which is the trap that exists now. Another alternative is to put the enabled(true) and setSelectedState() calls inside both overloads. That would work, but it touches every button at least twice per selection and keeps the logic split. A single loop that sets both flags together is clearer and cannot leave a half-applied state.

For the tag overload I also want the lookup to stay within the four buttons. findViewWithTag searches the whole inflated layout. The layout is probably just the buttons and the red-dot images, so in practice it finds the same button. But the bar only knows how to manage the views in itemList, and a selection that lands on anything else would bypass the new routine. I will look the tag up in itemList by equals. That keeps the documented behaviour that an int argument is autoboxed and matched against the Integer tags, so setButtnSelectedState(2) still selects the third button. The MainActivity call setButtnSelectedState(0) still resolves to the Object overload, because an int cannot become a View, and it still selects the first button. A null or unknown tag, say 7, finds nothing. As today, the bar is left untouched: no selection is cleared and nothing is locked. That matters because wiping the current tab on a bad argument would be a new surprise.

The View overload is public and could in principle be handed a view that is not one of the four buttons. Today that just marks that view selected and unclickable. I do not want to change what happens in that case, so only views contained in itemList go through the exclusive selection. Any other view keeps its old treatment and the bar's own buttons are left alone. A null view still does nothing. onClick is only wired to the four buttons, so taps always take the exclusive path.

setSelectedState is the public "clear the selection" call. It should leave no button locked once nothing is selected. I will have it call the existing enabled(true) after unselecting, so after it runs all four buttons are unselected and clickable. The private enabled helper stays in use there. Since onClick no longer calls setSelectedState, its only remaining effect is on external callers, and for them this is exactly the missing half. The Chinese doc comment on it should say that it also restores clickability.

Several comments become false and need mending. The file header says a tap resets the buttons to unselected and that selecting by tag notifies no one. It should now also say that selection by tag or by view clears and unlocks the previous button. The comment inside the tag overload telling callers to call setSelectedState first must go. The comment in onClick about enabled(true) undoing the lock should describe the new path. The itemList comment can mention that it now also resolves tag lookups.

Nothing about the listener changes. Only a tap notifies it, once, after the state is updated, and programmatic selection still notifies no one. The red indicator dots are unrelated and stay as they are.

A test should pin down the recovery case. Select tag 2 through a performClick on the third button, then call setButtnSelectedState(0). Assert that the first button is selected and not clickable, and that the other three are unselected and clickable. A second case calls setSelectedState after a tap and asserts that all four buttons are unselected and clickable. Further cases check that setButtnSelectedState(7) and setButtnSelectedState(null) leave a prior selection intact, and that tapping an already-selected button does not fire the listener a second time.

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation bar of four buttons with two red indicator dots. init inflates the bar layout,
  * tags the buttons 0 to 3 in the order one to four, and keeps them in itemList. A tap resets every
- * button to unselected, marks the tapped one selected and unclickable, and then notifies the
- * OnItemChangedListener. Callers can also select a button by tag, which notifies no one.
+ * button to unselected and clickable, marks the tapped one selected and unclickable, and then
+ * notifies the OnItemChangedListener. Callers can also select a button by tag or by view, which
+ * notifies no one but likewise clears the previous selection and unlocks the previous button.
  */
 package com.seldarix.care.widget;
 
@@ -39,7 +40,8 @@
 	private static final int TAG_3 = 3;
 
 	/**
-	 * The four buttons in tag order, used to reset selection and clickability in bulk.
+	 * The four buttons in tag order, used to reset selection and clickability in bulk and to resolve
+	 * tag lookups without reaching other views of the layout.
 	 */
 	private List<View> itemList;
 	/*
@@ -105,14 +107,44 @@
 		}
 	}
 
+	/**
+	 * 类说明：把指定按钮设为唯一选中项，其余按钮取消选中并恢复可点击
+	 * 
+	 * @param selected
+	 */
+	private void selectOnly(View selected) {
+		// Sets both flags of every button in one pass, so there is never more than one selected
+		// button and the selected one is the only button locked against clicks.
+		for (View v : itemList) {
+			boolean isSelected = v == selected;
+			v.setSelected(isSelected);
+			v.setClickable(!isSelected);
+		}
+	}
+
+	/**
+	 * 类说明：在四个按钮中按tag查找按钮，找不到返回null
+	 * 
+	 * @param tag
+	 * @return 对应按钮或null
+	 */
+	private View findItemByTag(Object tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (View v : itemList) {
+			if (tag.equals(v.getTag())) {
+				return v;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// Making every button clickable first undoes the lock on the previously selected button,
-		// which the next lines then move to the tapped one.
-		enabled(true);
-
-		setSelectedState();
+		// Selecting through setButtnSelectedState unselects and unlocks every other button, which
+		// undoes the lock on the previously selected one, and then locks the tapped one.
 
 		/*
 		 * 此处应当设置当按钮按下时候的状态
@@ -131,36 +163,43 @@
 	 */
 	public void setButtnSelectedState(Object tag) {
 		// Tags are Integer objects, so an int argument is autoboxed and matched by equals:
-		// setButtnSelectedState(2) selects the third button. Other buttons keep their state, so
-		// call setSelectedState first to clear the old selection.
-		View view = layout.findViewWithTag(tag);
+		// setButtnSelectedState(2) selects the third button. The previous selection is cleared and
+		// its button made clickable again; a tag that matches no button leaves the bar unchanged.
+		View view = findItemByTag(tag);
 		if (view != null) {
+			selectOnly(view);
+		}
+	}
+
+	/**
+	 * 类说明：设置被选中的按钮状态为selected = true
+	 * 
+	 * @param view
+	 */
+	public void setButtnSelectedState(View view) {
+		// Locking the selected button against clicks means tapping it again fires no second
+		// onItemChanged. For a button of this bar every other button is unselected and made
+		// clickable again; any other view is only marked, as before.
+		if (view == null) {
+			return;
+		}
+		if (itemList.contains(view)) {
+			selectOnly(view);
+		} else {
 			view.setClickable(false);
 			view.setSelected(true);
 		}
 	}
 
 	/**
-	 * 类说明：设置被选中的按钮状态为selected = true
-	 * 
-	 * @param view
-	 */
-	public void setButtnSelectedState(View view) {
-		// Locking the selected button against clicks means tapping it again fires no second
-		// onItemChanged.
-		if (view != null) {
-			view.setClickable(false);
-			view.setSelected(true);
-		}
-	}
-
-	/**
-	 * 类说明：设置按钮状态为unselected
+	 * 类说明：设置按钮状态为unselected，并恢复所有按钮可点击
 	 */
 	public void setSelectedState() {
 		for (int k = 0; k < itemList.size(); k++) {
 			itemList.get(k).setSelected(false);
 		}
+		// With nothing selected no button may stay locked against clicks.
+		enabled(true);
 	}
 
 	/**
